The SDK settings (app id, channel, server secret, analysis id, TT id, app key, debug flag) can each come from several places: the Hume channel, Walle data in the APK, or manifest meta-data. Nothing tells us which one supplied a value. When a build reports an unexpected id or channel, or debug is on because of a Walle value that reads "false", there is no way to check short of reading the APK by hand. We want the SDK to say, per setting, which source won or that none did. We also want a short text summary that a debug screen can show. It must give no secret values away, and every getter must return exactly what it returns today.

Today every getter in SdkInfo makes its own choice between sources and throws away how it got there. getAppId, getUnionServerSecret, getTTId and getUnionAppKey try getWalleKey first and fall back to getMetaData, caching the manifest result in a field. getUnionChannel tries HumeSDK.getChannel, then getWalleChannel, then the manifest. getUnionAnalysisId reads the manifest only. isDebugEnable returns true for any non-empty Walle value, else a cached getBooleanMetaData result. Each of these returns a bare String or boolean, so a caller who sees "abc" as the app id cannot tell whether it came from the Walle block or from the manifest.

That matters because the sources disagree by design. A re-signed or re-channelled APK carries Walle data that silently overrides the manifest. The channel has three layers, and an empty string from Hume or Walle falls through to the next layer. The debug flag has a trap: a Walle ZW_DEBUG of "false" still turns debug on, because isDebugEnable only checks that getWalleKey is non-null. The program already builds a debug message on the login screen that starts with "AppId = " and the app id. That is where someone tries to understand a build, and it shows values but never where they came from.

The outcome I want is small and concrete. For each setting, the SDK should be able to say which source won the last lookup: Hume, Walle, manifest, or none. It should also offer one text summary covering all seven settings. The summary must name keys and sources only, never values, because it would otherwise print the server secret and app key to a screen. The existing getters keep their signatures, their return values and their caching exactly as they are.

I model the sources as a small public enum nested in the class with HUME, WALLE, MANIFEST and NONE. Callers that want to branch on the source need a type to compare against; strings would invite typos. Each getter records the branch it took in a per-instance map keyed by the existing constant names, such as UNION_APP_ID and UNION_CHANNEL. The map needs java.util.HashMap and java.util.Map imports. A private recordSource helper writes to the map. A manifestOrNone helper turns a possibly-null meta-data result into MANIFEST or NONE, so the many fallback branches stay one line each.

One alternative the code suggests is to fold the repeated Walle-then-manifest shape into a single generic resolver that returns value and source together. It is tempting, since four getters are near copies. However, each getter caches into its own field, and the channel and debug getters differ in shape. A generic resolver would have to take and hand back those fields and special-case both of them. That would touch every line of the resolution logic and risk changing caching behaviour that callers rely on. Recording the source inside the existing branches leaves the logic line for line as it was and only adds a note at each exit.

A second alternative is to work out the source on demand without touching the getters, by re-running the lookups in a separate method. That duplicates the precedence rules a second time, and the copies would drift. Instead, the public per-setting accessors, such as getAppIdSource and getUnionChannelSource, simply call the matching getter and then read the map. The answer then always reflects the same code path that produced the value, on the same call. The Walle read repeats on every call anyway, so asking for the source costs one ordinary lookup.

The debug flag needs a little more than a note in a branch. getBooleanMetaData returns false both when ZW_DEBUG is absent and when it is set to false, so its result cannot say whether the manifest had the key. I add a cached mDebugSource field, filled once beside mDebugEnable. It uses getMetaData(UNION_DEBUG), which returns null for a missing key or a missing bundle, and becomes MANIFEST or NONE accordingly. The field is set only when mDebugEnable is, so isDebugEnable still reads the manifest once per instance and still returns the same cached Boolean.

The edge cases follow from the existing branches. If Walle holds an empty string, getWalleKey already returns null, so the getter falls back and the source is MANIFEST or NONE, never WALLE. If the manifest has no such key, getMetaData returns null, the field stays null and is read again next time, and the source is NONE. For the channel, Hume counts only when it returns a non-empty string, matching the existing condition, and Walle counts only when getWalleChannel is non-null. The analysis id can only ever be MANIFEST or NONE, since it has no Walle lookup. The report lists it honestly.

Take an APK whose Walle block holds ZW_APPID "abc" while the manifest also sets ZW_APPID. Today getAppId returns "abc" and there is nothing else to learn. With the change it still returns "abc", and getAppIdSource returns WALLE. Now take a build with no Walle data whose manifest sets ZW_APPID to 10086. getAppId returns "10086" through String.valueOf of the stored Integer, as before, and getAppIdSource returns MANIFEST.

For the debug trap, take a Walle ZW_DEBUG of "false". isDebugEnable returns true both now and afterwards, because I am not changing that rule. getDebugSource, however, returns WALLE, and the report's last line reads "ZW_DEBUG = WALLE". That points straight at the reason debug is on. With no Walle key and no manifest key, isDebugEnable returns false and the source is NONE. With manifest ZW_DEBUG "true" it returns true and MANIFEST.

The report, getSourceReport, calls each source accessor in a fixed order: ZW_APPID, ZW_Channel, ZW_SERVER_SECRET, ZW_ANALYSIS_ID, TT_ID, ZW_APPKEY, ZW_DEBUG. It writes one line per key in the form "key = SOURCE", separated by newlines with no trailing one. Because it goes through the getters, calling it has the same side effects as calling them: manifest values may get cached and the Walle data is read. That is harmless, since those caches are filled the same way by any caller.

The map holds the last recorded source per key, and the accessors always refresh it before reading. So no stale entry can be returned by the public methods. sourceOf defaults to NONE for a key never recorded, which can only happen if a getter throws before recording. Nothing about init or getInstance changes. Like the getters, the accessors need init(context) first, because getMetaData reads mContext. That dependency is unchanged, and I extend the class comment to mention source tracking.

Existing callers keep working untouched. LogicAction, ServiceInfo and PayManager read getAppId, getUnionChannel and getUnionServerSecret, SDKUserInfo reads getTTId, and UnionSDK checks isDebugEnable. All of them get the same values, since every return statement returns the same expression as before. The only differences are a map write beforehand and, in isDebugEnable, one extra getMetaData read when mDebugEnable is first filled.

A test should pin down the precedence and the source together. A Walle value beats the manifest and reports WALLE. An empty Walle value reports MANIFEST when the manifest has the key and NONE when it does not. A non-empty Hume channel reports HUME even when Walle and the manifest both have values. A Walle ZW_DEBUG of "false" gives true with WALLE. The report must contain exactly seven lines and never contain the secret or key values.

@@ -5,7 +5,8 @@
  * read afresh on every call, while a non-null manifest value is cached in an instance field. A
  * lazily made singleton holds the Context, so getInstance() and then init(context) must run before
  * the lookups that read mContext. Static helpers read meta-data and the app label from a Context
- * passed in, without the singleton.
+ * passed in, without the singleton. Each lookup also notes which source gave its result, which
+ * can be read per setting or as one text report that names keys and sources but no values.
  */
 package com.oblalio.core.common.bean;
 
@@ -18,6 +19,9 @@
 import com.meituan.android.walle.WalleChannelReader;
 import com.oblalio.core.UnionApplication;
 import com.oblalio.core.utils.LogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SdkInfo {
     private static final String LAST_EDIT_TIME = "20220519";
@@ -65,6 +69,27 @@
     private Boolean mDebugEnable;
     private String mPackageName;
 
+    /**
+     * Where a setting came from on its last lookup. NONE means no source had a value.
+     */
+    public enum Source {
+        HUME,
+        WALLE,
+        MANIFEST,
+        NONE
+    }
+
+    /**
+     * Last source seen per setting, keyed by the Walle or meta-data key name.
+     */
+    private final Map<String, Source> mSources = new HashMap<>();
+
+    /**
+     * Whether the manifest actually holds ZW_DEBUG; set together with mDebugEnable, because
+     * getBooleanMetaData gives false for both a missing key and a false value.
+     */
+    private Source mDebugSource;
+
 
     /**
      * Only acts on the instance already made by getInstance(): with no singleton it stores nothing
@@ -132,11 +157,13 @@
     public String getAppId() {
         String appId = getWalleKey(UNION_APP_ID);
         if (appId != null) {
+            recordSource(UNION_APP_ID, Source.WALLE);
             return appId;
         } else {
             if (mUnionAppId == null) {
                 mUnionAppId = getMetaData(UNION_APP_ID);
             }
+            recordSource(UNION_APP_ID, manifestOrNone(mUnionAppId));
             return mUnionAppId;
         }
     }
@@ -149,15 +176,18 @@
     public String getUnionChannel() {
         String channel = HumeSDK.getChannel(mContext);
         if (channel != null && !channel.equals("")) {
+            recordSource(UNION_CHANNEL, Source.HUME);
             return channel;
         } else {
             String walleChannel = getWalleChannel();
             if (walleChannel != null) {
+                recordSource(UNION_CHANNEL, Source.WALLE);
                 return walleChannel;
             } else {
                 if (mUnionChannel == null) {
                     mUnionChannel = getMetaData(UNION_CHANNEL);
                 }
+                recordSource(UNION_CHANNEL, manifestOrNone(mUnionChannel));
                 return mUnionChannel;
             }
         }
@@ -167,11 +197,13 @@
     public String getUnionServerSecret() {
         String appServerSecret = getWalleKey(UNION_SERVER_SECRET);
         if (appServerSecret != null) {
+            recordSource(UNION_SERVER_SECRET, Source.WALLE);
             return appServerSecret;
         } else {
             if (mUnionServerSecret == null) {
                 mUnionServerSecret = getMetaData(UNION_SERVER_SECRET);
             }
+            recordSource(UNION_SERVER_SECRET, manifestOrNone(mUnionServerSecret));
             return mUnionServerSecret;
         }
     }
@@ -183,6 +215,7 @@
         if (mAnalysisId == null) {
             mAnalysisId = getMetaData(UNION_ANALYSIS_ID);
         }
+        recordSource(UNION_ANALYSIS_ID, manifestOrNone(mAnalysisId));
         return mAnalysisId;
     }
 
@@ -192,11 +225,13 @@
     public String getTTId() {
         String appTTId = getWalleKey(TT_ID);
         if (appTTId != null) {
+            recordSource(TT_ID, Source.WALLE);
             return appTTId;
         } else {
             if (mTTId == null) {
                 mTTId = getMetaData(TT_ID);
             }
+            recordSource(TT_ID, manifestOrNone(mTTId));
             return mTTId;
         }
     }
@@ -222,15 +257,19 @@
     /**
      * Any non-empty Walle value under ZW_DEBUG turns debug on, whatever its text; a Walle value of
      * "false" still gives true. Otherwise the manifest value is read once, parsed by
-     * getBooleanMetaData and cached.
+     * getBooleanMetaData and cached; at the same time it notes whether the manifest holds the
+     * key at all, so the source is MANIFEST or NONE.
      */
     public boolean isDebugEnable() {
         if (getWalleKey(UNION_DEBUG) != null) {
+            recordSource(UNION_DEBUG, Source.WALLE);
             return true;
         } else {
             if (mDebugEnable == null) {
                 mDebugEnable = getBooleanMetaData(UNION_DEBUG);
-            }
+                mDebugSource = manifestOrNone(getMetaData(UNION_DEBUG));
+            }
+            recordSource(UNION_DEBUG, mDebugSource);
             return mDebugEnable;
         }
     }
@@ -241,13 +280,108 @@
     public String getUnionAppKey() {
         String appKey = getWalleKey(UNION_APP_KEY);
         if (appKey != null) {
+            recordSource(UNION_APP_KEY, Source.WALLE);
             return appKey;
         } else {
             if (mUnionAppKey == null) {
                 mUnionAppKey = getMetaData(UNION_APP_KEY);
             }
+            recordSource(UNION_APP_KEY, manifestOrNone(mUnionAppKey));
             return mUnionAppKey;
         }
+    }
+
+    /**
+     * Runs getAppId() and tells which source gave its result.
+     */
+    public Source getAppIdSource() {
+        getAppId();
+        return sourceOf(UNION_APP_ID);
+    }
+
+    /**
+     * Runs getUnionChannel() and tells which source gave its result: HUME, WALLE, MANIFEST or NONE.
+     */
+    public Source getUnionChannelSource() {
+        getUnionChannel();
+        return sourceOf(UNION_CHANNEL);
+    }
+
+    /**
+     * Runs getUnionServerSecret() and tells which source gave its result.
+     */
+    public Source getUnionServerSecretSource() {
+        getUnionServerSecret();
+        return sourceOf(UNION_SERVER_SECRET);
+    }
+
+    /**
+     * Runs getUnionAnalysisId(); the answer is only MANIFEST or NONE.
+     */
+    public Source getUnionAnalysisIdSource() {
+        getUnionAnalysisId();
+        return sourceOf(UNION_ANALYSIS_ID);
+    }
+
+    /**
+     * Runs getTTId() and tells which source gave its result.
+     */
+    public Source getTTIdSource() {
+        getTTId();
+        return sourceOf(TT_ID);
+    }
+
+    /**
+     * Runs getUnionAppKey() and tells which source gave its result.
+     */
+    public Source getUnionAppKeySource() {
+        getUnionAppKey();
+        return sourceOf(UNION_APP_KEY);
+    }
+
+    /**
+     * Runs isDebugEnable() and tells which source decided it; WALLE means debug is on whatever
+     * the Walle text says.
+     */
+    public Source getDebugSource() {
+        isDebugEnable();
+        return sourceOf(UNION_DEBUG);
+    }
+
+    /**
+     * One line per setting in the form "key = SOURCE", joined by newlines. Only key names and
+     * sources are written, never the values.
+     */
+    public String getSourceReport() {
+        StringBuilder builder = new StringBuilder();
+        appendSource(builder, UNION_APP_ID, getAppIdSource());
+        appendSource(builder, UNION_CHANNEL, getUnionChannelSource());
+        appendSource(builder, UNION_SERVER_SECRET, getUnionServerSecretSource());
+        appendSource(builder, UNION_ANALYSIS_ID, getUnionAnalysisIdSource());
+        appendSource(builder, TT_ID, getTTIdSource());
+        appendSource(builder, UNION_APP_KEY, getUnionAppKeySource());
+        appendSource(builder, UNION_DEBUG, getDebugSource());
+        return builder.toString();
+    }
+
+    private static void appendSource(StringBuilder builder, String key, Source source) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(key).append(" = ").append(source.name());
+    }
+
+    private void recordSource(String key, Source source) {
+        mSources.put(key, source);
+    }
+
+    private Source sourceOf(String key) {
+        Source source = mSources.get(key);
+        return source != null ? source : Source.NONE;
+    }
+
+    private static Source manifestOrNone(String manifestValue) {
+        return manifestValue != null ? Source.MANIFEST : Source.NONE;
     }
 
     /**
